When the shopping filters are applied, the list empties while the new request is pending, but nothing shows that a load is in progress. The progress bar never comes back after the first answer. The "no persons yet" message and the previous total stay on screen during that time. Until the new answer arrives, the screen should show a loading state instead of leftovers from the old filter.

LoadPeople is the single entry point for both the first load and every reload, and the filter code reaches it through ShoppingFragment.getInstance().LoadPeople() when filters are applied. It clears the rows by installing a fresh empty listPerson in a new ShoppingAdapter, then enqueues the request. The loading indicator only ever moves one way, though: onResponse and onFailure both set progress_bar to GONE, and nothing sets it back to VISIBLE. On a reload, the user therefore sees an empty list and no spinner. If the previous filter matched nobody, no_persons_yet is still VISIBLE, so the screen claims there are no persons before the new answer has arrived. The total_spent_text view also keeps the sum of the old filter next to the empty list.

The fix belongs right after the adapter is reset in LoadPeople. That is the moment the old rows disappear, so the rest of the old state should go at the same time. At that point I show progress_bar again, hide no_persons_yet, and make the total text INVISIBLE. In onResponse, the existing code already hides the progress bar and decides the empty message from listPerson.size(). It only needs to make the total visible again right after setting its text. I use INVISIBLE rather than GONE for the total so the layout keeps its space and the list does not jump when the sum returns.

I considered rewriting the text to something like a placeholder instead of hiding it. That would need a new string resource and would still show a number-like line during loading, so hiding is cleaner. I leave add_new_person alone. It becomes visible after the first answer and stays usable during reloads, which does no harm.

Edge cases are as follows. On the very first load, the progress bar is probably already visible from the layout, so showing it again changes nothing. The total is now hidden until the first answer instead of showing whatever the layout holds. In onFailure, the progress bar is hidden as before and no empty message is shown. The total stays hidden as well, which is better than showing an amount that belongs to a different filter. The comment there should say so. A late answer after the user leaves is still dropped by the isAdded() check before any view is touched.

Take a filter whose answer was two people with totals 12.5 and 7.25. Today, switching to a filter that matches nobody keeps "19.75 €" visible, with no spinner and no rows, until the empty answer arrives. After the change, the spinner shows and the total is hidden, and then the empty message appears together with a total of 0.0. Starting instead from an empty result and applying a filter that matches people: today "no persons yet" stays on screen during the request, and after the change it is hidden at once. A test should check the visibility of progress_bar, no_persons_yet and total_spent_text right after LoadPeople is called, and again after a successful and a failed answer.

@@ -138,6 +138,15 @@
             // request is pending.
             listPerson = new ArrayList<>();
             recyclerView.setAdapter(new ShoppingAdapter(listPerson));
+
+            // While the request is pending, show the progress bar again and hide the empty
+            // message and the previous total, so a reload after applying filters never shows the
+            // outcome of the former filter next to an empty list. INVISIBLE keeps the total's
+            // space so the list does not jump when the new sum arrives.
+            progress_bar.setVisibility(View.VISIBLE);
+            no_persons_yet.setVisibility(View.GONE);
+            TextView previous_total = view.findViewById(R.id.total_spent_text);
+            previous_total.setVisibility(View.INVISIBLE);
 
 
             // Defaults sent when nothing was picked: empty year, buyed and name, person id 0, and
@@ -187,6 +196,7 @@
                     TextView total_spent = view.findViewById(R.id.total_spent_text);
                     String spent_string = getString(R.string.total_spent) + " " + total + " €";
                     total_spent.setText(spent_string);
+                    total_spent.setVisibility(View.VISIBLE);
 
                     progress_bar.setVisibility(View.GONE);
                     add_new_person.setVisibility(View.VISIBLE);
@@ -210,7 +220,8 @@
                 }
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<Person>> call, @NonNull Throwable t) {
-                    // On failure the list stays empty and no empty message is shown.
+                    // On failure the list stays empty, no empty message is shown and the total
+                    // stays hidden instead of showing the sum of a former filter.
                     progress_bar.setVisibility(View.GONE);
                     add_new_person.setVisibility(View.VISIBLE);
                 }
